When the device keeps rejecting a frame, the BLE helper resends it without end. The caller only gets failure texts and never learns the outcome, so a Wi-Fi setup or QR-info request can hang for as long as the link stays up. Resends of one frame should be limited, to five in a row by default, and callers should be able to change that limit. Once the limit is used up, the request should stop and report failure through the existing result callbacks: `onSetWifiResult` with -1, or `onReadQrCode` with a -1 `QvResult`.

The failure branch of `characteristicWrite` logs that the write failed and then always goes on to the resend path. Nothing in that branch counts attempts or looks at how often the same frame has already failed. A brief radio glitch is handled well by this, because the next attempt usually goes through. A device that rejects a frame every time, for example because of a persistent GATT error status, keeps the helper in the loop of write, failure and resend.

For the caller this is worse than a plain error. The view model starts these requests with `sendQvWifiBieData` and `readQvDeviceQrInfo`, and it implements `onSetWifiResult` and `onReadQrCode` to learn how they end. While the loop runs, neither of those is called from the write path. The screen behind the view model is therefore probably left waiting until the link drops or the user leaves.

I want a limit on consecutive resends of one frame, not on resends across the whole request. A long frame list over a weak link can have several isolated failures and still finish, and a total budget would turn such a request into a failure although it is making progress. So `writeRetryCount` is refilled from `maxWriteRetry` after each successful write, and also when either request starts. The second refill matters because a request that gave up leaves the counter at 0, and without it the next request would fail on its first bad write.

A timeout over the whole request would be the other obvious approach. It would need a duration that fits every frame count, and it would need cancelling on each way out of the flow. The failed write callback is already the exact point where the helper decides to resend, so counting there is simpler and gives predictable behaviour. The limit is a public property on the instance, not a constructor parameter, so the existing constructor call in the view model compiles unchanged. The default of 5 leaves plenty of room for transient errors.

Take a Wi-Fi request whose second frame, index 1, is rejected every time. Under the present lines the helper steps back to that frame and resends it after every failure, with no end. Under the new lines the first failure lowers `writeRetryCount` from 5 to 4 and resends, and the fifth failure lowers it from 1 to 0 and resends once more. The sixth failure finds 0, so the helper stops and calls `onSetWifiResult(-1)`. If the same frame fails only twice and then succeeds, the counter goes from 5 to 3 and back to 5, and the request carries on as it does today.

On giving up, the listener first gets the failure text with the status through `writeCharacteristic`, so the log of raw events stays complete. After that, `reportRequestFailed` picks the result callback by `isReadInfoMode`, the same flag that selects which sender runs. It passes -1 or `QvResult(-1)`, the values a rejected or unreadable reply also gives, so the view model should need no new case. It still has to be checked that its failure handling suits a request that ends before any reply has been read.

Setting `maxWriteRetry` to 0 makes the first failure final, and a negative value behaves the same way because the check is `<= 0`. A new value set in the middle of a request takes effect at the next successful write or the next request, which I consider acceptable and easy to explain. The new early return sits before the index is stepped back, and that is harmless because both entry points set their index to 0 again.

A test should drive the write callback with a failing status and pin down the number of resends for the default, for 0 and for a custom limit. It should also check that a success in between restores the full allowance, that each flow reports through its own callback exactly once, and that a second request after a failed one starts with a fresh count.

@@ -54,6 +54,17 @@
      * when true, the Wi-Fi request when false.
      */
     private var isReadInfoMode = true
+    /**
+     * How many times in a row one frame may be resent after a failed write before the request is
+     * given up; 0 gives up on the first failure. A new value applies from the next request or the
+     * next successful write.
+     */
+    var maxWriteRetry = 5
+    /**
+     * Resends still allowed for the current frame. Refilled from maxWriteRetry when a request
+     * starts and after each successful write.
+     */
+    private var writeRetryCount = maxWriteRetry
     private lateinit var mMainHandler: Handler
 
     private lateinit var mGattCallback: MyBluetoothGattCallback
@@ -161,6 +172,7 @@
         val sendWifiInfo: String = QvJniUntil.sslAes256Encrypt(wifiInfo, aesKey2, directMode)
         needSendQvBleData = BluetoothUtils.createBleData(1, 0, sendWifiInfo)
         sendBleDataIndex = 0
+        writeRetryCount = maxWriteRetry
         sendQvBleData()
     }
 
@@ -181,6 +193,7 @@
         this.bleGattCharacteristic = characteristic
         needSendReadQrInfoData = BluetoothUtils.createBleData(2, 0, "")
         sendReadQrInfoIndex = 0
+        writeRetryCount = maxWriteRetry
         sendReadQrInfoBleData()
     }
 
@@ -308,8 +321,21 @@
     }
 
     /**
+     * Ends the active request without a reply. The listener gets the same values that a rejected
+     * or unreadable reply gives, so callers need no extra failure case.
+     */
+    private fun reportRequestFailed() {
+        if (isReadInfoMode) {
+            mListener?.onReadQrCode(QvResult(-1))
+        } else {
+            mListener?.onSetWifiResult(-1)
+        }
+    }
+
+    /**
      * Each successful write triggers the next frame of the active flow. Once the frames are used
-     * up, the same send method posts a read instead.
+     * up, the same send method posts a read instead. A failed write resends the same frame, at
+     * most maxWriteRetry times in a row, and after that the request is reported as failed.
      */
     private fun characteristicWrite(status: Int, characteristic: BluetoothGattCharacteristic?) {
         when (status) {
@@ -321,6 +347,7 @@
                 (StringBuilder().append("特征写入 CharacteristicUUID = ").append(characteristic.uuid))
                         .append(" ,写入值 = ").append(BluetoothUtils.bytesToHexString(characteristic.value)).toString().apply {
 
+                            writeRetryCount = maxWriteRetry
                             if (isReadInfoMode) {
                                 sendReadQrInfoBleData()
                             } else {
@@ -332,6 +359,13 @@
 
             }
             else -> {
+                if (writeRetryCount <= 0) {
+                    LogUtil.i("写入重试次数用完 放弃本次请求")
+                    mListener?.writeCharacteristic("特征写入失败 status = $status")
+                    reportRequestFailed()
+                    return
+                }
+                writeRetryCount--
                 LogUtil.i("写入失败了 从新写一次")
                 if (isReadInfoMode) {
                     // The index was already advanced when the write was issued, so stepping back
